On the receiver card screen, pulling to refresh while the error is shown gives almost no feedback. The spinner is switched off as soon as the refresh is requested, so the user cannot tell a running refresh from a gesture that did nothing, and may pull again and again.

The spinner should stay visible until the error goes away or is replaced by a different one. It must never spin forever: if the same error remains, it should stop after ten seconds. It should also survive recreation of the view, such as a rotation, without getting stuck.

The problem sits in onRefresh. It dispatches CardInputAction.BaseInput(FormEvent2.Refresh) and on the next statement sets isRefreshing to false on vReceiverCardSwipeToRefresh. The pull gesture has only just started the spinner at that point, so the listener hides it again within the same call. The existing comment says this openly: the spinner goes off without waiting for the refresh to finish.

This matters because render enables the swipe gesture only when state.cardError is not null. Every pull therefore happens on the error screen, where the user is trying to recover and most needs to see that something is going on. If the refresh takes two seconds and fails again with the same error, the screen looks the same before, during and after it.

The natural place to learn the outcome is render, since it already reads state.cardError to set isEnabled. The lines I work with contain no explicit loading flag on the state, and I do not want to invent one, because the state class belongs to another part of the program. What the fragment can do by itself is remember the error that was on screen when the user pulled, and compare it with the error in each later render.

The rule is that a refresh is settled when the rendered error is null or differs from the remembered one. Stopping at the very next render would be simpler, but it would be wrong: a render can arrive for an unrelated reason while the refresh is still running, and it would carry the same error. Such a render says nothing about the refresh, so it has to leave the spinner alone.

That rule has one gap. If the refresh fails and yields an equal error, no render can be told apart from an unrelated one, and there may be no render at all if the presenter skips equal states. The comparison alone would then leave the spinner running forever, so a time limit is a necessary part of the solution. I choose ten seconds, held in REFRESH_TIMEOUT_MS. When the limit passes only the spinner stops; the refresh itself is not cancelled, and a late result is still rendered as usual.

Take a pull while cardError is some error A. Under the present lines, isRefreshing is false again before onRefresh returns, whatever happens next. Under the new lines, onRefresh stores A in pendingRefresh and leaves the spinner on. If the next render carries A again, isSettledBy returns false and the spinner keeps running. If the one after that carries null, isSettledBy returns true and finishRefresh sets isRefreshing to false.

Now take the same pull, but the refresh fails with an error equal to A. No render settles it, so the callback posted with a delay of 10,000 milliseconds calls finishRefresh. If the refresh fails with a different error B instead, the first render with B ends the spinner, because the user now sees a new answer. I keep the remembered error as Any?, since only equality is needed. If the error type does not define equals, a new instance simply counts as a different error, which ends the spinner sooner and does no harm.

The order inside onRefresh is important. The dispatch may lead to a render before it returns. If the error were stored after the dispatch, that render would find no pending refresh, and the spinner would then wait for a change that has already happened. Storing the error and starting the time limit come first, and the dispatch follows.

For the time limit I use a Handler on the main looper. The disposables that onDestroyView clears suggest an Rx timer instead, but a timer fires on a computation thread by default, and the spinner has to be changed on the main thread. Moving the signal back would need an Android scheduler that this class probably does not import. A Handler needs two platform imports and keeps cancellation in a single call.

The view's lifetime is the next concern. The delayed callback captures the binding, so it must not fire after the view is gone. onDestroyView already clears the Rx subscriptions there, and it is the right place to drop the callback and the pending refresh too. clearPendingRefresh does both without touching any view, so it does not depend on the state of the binding during teardown.

Recreation needs more than that. Recent versions of SwipeRefreshLayout save whether they are refreshing and restore that value into the new view. Today the flag is practically always false when it is saved, but once the spinner stays on, a rotation can restore it to true with nobody left to switch it off. I therefore handle it in onViewStateRestored, which runs after the view hierarchy has its saved state back. If the spinner is not on, nothing happens there.

If the spinner was restored, there are two cases. When state.cardError is already null, the refresh has ended in the meantime and the spinner stops at once, because no further render may come. Otherwise tracking starts again with the current error and a full ten seconds. After process death the refresh is probably no longer running, and the spinner then shows for at most that limit, which I accept in exchange for not storing extra data. This relies on the fragment's state being up to date at that moment, which still has to be checked in BaseFragment.

Nothing changes for other code. The view model refers to ReceiverCardFragment by class when it navigates to other screens, and the class keeps its name. The rule for when the swipe gesture is enabled stays as it is, and the same Refresh action is dispatched once per pull. The header comment of the class should mention the new behaviour, and the old comment about switching the spinner off immediately has to go because it would be false.

Tests should pin down the settling rule first: with A remembered, a render with A keeps isRefreshing true, while a render with null or with B makes it false. A second test should advance the main looper by ten seconds without a settling render and expect the spinner to be off. A third should destroy the view during a refresh, advance the looper, and expect that no callback touches the old binding. A last one should recreate the fragment with the spinner on, once with an error and once without, and check that it ends in both cases.

@@ -6,7 +6,8 @@
  * mapped to validity booleans that dispatch focus or blur events, and the checkbox relays drop
  * repeated values. Promo-code and change-country dialogs report back through fragment result
  * listeners registered in onCreate, and Rx subscriptions made in setUpViews are cleared in
- * onDestroyView.
+ * onDestroyView. After a pull-to-refresh the spinner stays on until a render shows that the card
+ * error is gone or has changed, or until a time limit runs out.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -15,6 +16,8 @@
 import app.core.fragments.setupInsetVisibility
 import app.core.fragments.withSavedState
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -65,6 +68,18 @@
     private val saveCardInput = PublishRelay.create<CheckBox.CheckBoxState>()
     private val middleNameNotApplicableInput = PublishRelay.create<CheckBox.CheckBoxState>()
 
+    /**
+     * Runs the time limit of a pull-to-refresh. It is bound to the main looper because the limit
+     * switches the spinner off, and views may only be changed on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh the spinner is waiting for, or null when there is none. It belongs to the current
+     * view and is dropped in onDestroyView.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -98,6 +113,8 @@
         binding.vReceiverStickyButton.isVisible = (state.cardError == null && tokensList.isNotEmpty())
         binding.vReceiverCardError.bind(state.fullScreenError)
         binding.vReceiverCardSwipeToRefresh.isEnabled = state.cardError != null
+        // A render may be the answer to a running refresh, in which case the spinner stops here.
+        settleRefresh(binding, state)
         // Takes the last NewReceiverItem in the list; if there is none, the sticky button keeps
         // whatever state it was given before.
         val selectedItem =
@@ -183,7 +200,25 @@
         registerResultListener()
     }
 
+    /**
+     * The swipe layout can restore its own spinner together with the view. Such a spinner is either
+     * stopped, when the error is already gone, or tracked again with a fresh time limit, so that it
+     * never runs without something that ends it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding: ReceiverCardBinding2 = binding
+        if (!binding.vReceiverCardSwipeToRefresh.isRefreshing) return
+        if (state.cardError == null) {
+            finishRefresh(binding)
+        } else {
+            trackRefresh(binding)
+        }
+    }
+
     override fun onDestroyView() {
+        // The time limit holds the binding of this view, so it must not fire once the view is gone.
+        clearPendingRefresh()
         // Dropping the relay subscriptions before the view goes away keeps a later setUpViews from
         // stacking a second set on the same relays.
         disposables.clear()
@@ -217,10 +252,46 @@
     }
 
     private fun onRefresh(binding: ReceiverCardBinding2) {
+        // Tracking starts before the dispatch, so that a render caused directly by the dispatch is
+        // already compared with the error the user pulled on.
+        trackRefresh(binding)
         presenter.dispatch(CardInputAction.BaseInput(FormEvent2.Refresh))
-        // The spinner is turned off right after dispatching, without waiting for the refresh to
-        // finish.
+    }
+
+    /**
+     * Remembers the error that is on screen now and starts the time limit. The spinner itself is
+     * already on at this point, either from the gesture or from the restored view state.
+     */
+    private fun trackRefresh(binding: ReceiverCardBinding2) {
+        clearPendingRefresh()
+        pendingRefresh = PendingRefresh(state.cardError)
+        refreshHandler.postDelayed({ finishRefresh(binding) }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner if the rendered state answers the pending refresh. A render that still
+     * carries the same error may have an unrelated cause, so it leaves the spinner running.
+     */
+    private fun settleRefresh(binding: ReceiverCardBinding2, state: ReceiverCardState) {
+        val refresh = pendingRefresh ?: return
+        if (refresh.isSettledBy(state.cardError)) {
+            finishRefresh(binding)
+        }
+    }
+
+    /**
+     * Only the spinner ends here. A refresh that is still running after the time limit is not
+     * cancelled, and its result is rendered as usual.
+     */
+    private fun finishRefresh(binding: ReceiverCardBinding2) {
+        clearPendingRefresh()
         binding.vReceiverCardSwipeToRefresh.isRefreshing = false
+    }
+
+    private fun clearPendingRefresh() {
+        // The handler carries nothing but the time limit, so removing everything is safe.
+        refreshHandler.removeCallbacksAndMessages(null)
+        pendingRefresh = null
     }
 
     private fun onDetailsStateChanged(state: DetailsComponent.State) {
@@ -401,7 +472,26 @@
         presenter.dispatch(CardInputAction.BaseInput(FormEvent2.ScreeningEvent.ScreeningStarted))
     }
 
+    /**
+     * Holds the card error that was on screen when a refresh started. The error is only compared,
+     * never read, so its type does not matter here.
+     */
+    private class PendingRefresh(private val initialError: Any?) {
+
+        /**
+         * A refresh is answered when the error is gone or when a different one has replaced it.
+         */
+        fun isSettledBy(currentError: Any?): Boolean =
+            currentError == null || currentError != initialError
+    }
+
     companion object Factory {
+
+        /**
+         * Longest time the pull-to-refresh spinner stays on when the same error remains, since no
+         * render can then tell that the refresh has finished.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * The given state is converted by CardStateMappers.toParcelable and attached to the new
